The home post strip loads its posts exactly once, when it is constructed, and there is no way to load them again. A pull to refresh or a change of user leaves stale posts on screen until the whole view is recreated. Even a second load would not help: the adapter is only ever built from the first list, so newer posts would never appear.

The strip should offer a public way to reload. A newer load should replace what is shown. A late answer to an older request must not overwrite a newer one. A failed reload should not blank posts that are already visible.

Today the constructor runs initView, initData and initViewListener once, and initData is private. The home fragment builds the strip with new HomePostView(context) and holds on to it. Nothing it can call makes the posts load again. If the user pulls to refresh, or the session user changes, the only way to see new posts is to throw the view away and construct another.

Making initData reachable would not be enough on its own. Both branches guard the adapter with if (adapter == null), and only then build a PostHorizontalScrollViewAdapter from the list. The second time round, adapter is already set, so mPostHorizontalScrollView.initDatas(adapter) would be handed the old adapter wrapping the first list. The fresh list would be dropped on the floor. The field's own comment says it plainly: the adapter is built from the first list that arrives.

So I want a public refresh() that repeats the load, and a single place where a non-empty list becomes what is shown. I am pulling the three repeated lines into a private showPosts(List): build the adapter, pass it to initDatas, make the view visible. These lines currently sit twice, once in the sample-data branch and once in onDataSuccess. showPosts always builds a new adapter from the list it is given, so the null check goes away. Both branches call it. The sample data and the network path therefore keep behaving alike, and neither can drift from the other again.

Once loads can repeat, they can overlap. UserExpShowList answers later through its DataCallback. If refresh() is called twice in quick succession, or once while the construction-time request is still in flight, the answers may come back in either order. The older one must not win.

I am giving every load a number from a new loadGeneration field. loadData takes final int generation = ++loadGeneration before choosing a branch, and the anonymous callback captures it. Both onDataSuccess and onDataFail return at once when generation no longer equals loadGeneration. Cancelling the earlier request would be the other obvious route. But the only calls this class makes on UserExpShowList are setPageWithUser, setListener and execute, and I would rather not rely on a cancel method I cannot confirm. Ignoring stale answers works whatever the request class offers.

The generation counter is a plain int with no synchronisation. That is fine only if refresh() and the callbacks run on the same thread. The callbacks already call setVisibility and initDatas directly, so they are probably delivered on the main thread. I am documenting refresh() as a main-thread call rather than adding locking.

Failure handling needs a decision. Today onDataFail always sets the strip to GONE. For the first load that is right, because there is nothing to show. For a refresh it would be a regression: a dropped connection during pull to refresh would make perfectly good posts vanish. The new onDataFail hides the strip only while adapter is null, meaning nothing has been shown yet. The construction-time load has no adapter when it fails, so that case keeps hiding exactly as it does now.

An empty result is different from a failure. It is an authoritative answer that there are no posts, so the strip still goes GONE. I also clear adapter to null in that branch. Otherwise a later failed refresh would see the old adapter, conclude posts are on screen, and leave the strip hidden with a stale adapter still counted as shown. Clearing it keeps the rule consistent: adapter is non-null exactly when the strip is visible with posts.

Two examples make this concrete. The construction-time load returns three posts, then refresh() is called and the server now returns five. Under the present lines a repeated initData would find adapter set and re-hand the three-post adapter, so the strip stays at three. With the new lines showPosts builds a fresh adapter from the five and the strip shows five.

In the second example, refresh() is called twice, making loads 2 and 3, and the answer to load 3 arrives first with four posts. Then load 2's answer arrives with two posts. Today there is no notion of which answer is newer. Under the new lines load 3's four posts are shown, and load 2's answer is ignored because 2 no longer equals loadGeneration.

The sample-data branch stays synchronous, still builds eight items with ids from 236675 to 236682, and now ends in showPosts. It also bumps loadGeneration, which is harmless because no callback waits on it. test_local_data remains false, so its comment about taking the network path has to speak of every load rather than just construction. The comment on the getCurrentUser() dereference also has to say that a user must exist whenever a load starts, including on refresh. That is worth stating because refresh after a logout is now a real way to reach that line. offset is still never assigned, so every load still asks for offset 0.

The comment before request.execute() says the view keeps its layout visibility until the answer arrives. That is only true of the first load. On a refresh the current posts stay on screen until the newer answer replaces them, and I am rewording it to say so. The class header gets the same update: refresh repeats the load, superseded answers are ignored, and failure hides the strip only while nothing is shown. initDatas is now called more than once on the same scroll view. It probably rebuilds its children from the adapter it is given, but that still has to be checked in PostHorizontalScrollView, because appending would duplicate items.

Nothing changes for existing callers. The three constructors keep their signatures and still load once on construction. The click wiring is untouched, and the generated binding class still binds the same two fields. The only new public surface is refresh().

A test should pin down the following behaviour:
- A second successful load replaces the items shown rather than keeping the first list.
- An out-of-order older answer is ignored.
- A failure after a successful load leaves the strip visible.
- A failure on the very first load still hides it.
- An empty result hides it and a later failure keeps it hidden.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of shared-record posts. Construction inflates and binds, then loads
  * data, then wires clicks, in that order because data loading and the listeners both use the bound
  * views. Data comes from eight built-in sample items when test_local_data is true, or otherwise
- * from a UserExpShowList request for the current user. The view hides itself on an empty or failed
- * result and becomes visible once the adapter reaches the scroll view. The more button and every
- * item both open UnboxActivity.
+ * from a UserExpShowList request for the current user. refresh() repeats the load later; an answer
+ * to a load that has since been superseded is ignored. The view hides itself on an empty result, or
+ * on a failed load while no posts are shown yet, and becomes visible once an adapter reaches the
+ * scroll view. The more button and every item both open UnboxActivity.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -34,7 +35,7 @@
  */
 public class HomePostView extends FrameLayout {
     /**
-     * False, so construction always takes the network request path.
+     * False, so every load, at construction and on refresh, takes the network request path.
      */
     boolean test_local_data=false;
 
@@ -44,9 +45,16 @@
     private int offset;
     private Context mContext;
     /**
-     * Built from the first list that arrives and handed to the scroll view.
+     * Built from the latest non-empty list and handed to the scroll view. It is replaced on every
+     * successful load and cleared when a load returns no posts, so it is non-null exactly while
+     * posts are on screen.
      */
     private PostHorizontalScrollViewAdapter adapter;
+    /**
+     * Number of the most recent load. A callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.mPostHorizontalScrollView)
     PostHorizontalScrollView mPostHorizontalScrollView;
@@ -67,7 +75,7 @@
         mContext = context;
 
         initView();
-        initData();
+        loadData();
         initViewListener();
     }
 
@@ -76,7 +84,19 @@
         ButterKnife.bind(this, view);
     }
 
-    private void initData() {
+    /**
+     * Loads the posts again, for example after a pull to refresh or a change of user. The posts
+     * already shown stay on screen until the new answer arrives, and a failed reload keeps them.
+     * Call on the main thread, where the request callbacks are delivered.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    private void loadData() {
+        // Every load gets its own number so that a late answer to an older request cannot
+        // overwrite the result of a newer one.
+        final int generation = ++loadGeneration;
         if(test_local_data){
             List<ShareRecordEntity> shareRecordList = new ArrayList<>();
 
@@ -107,46 +127,60 @@
                 shareRecordList.add(item);
             }
 
-            if (adapter == null) {
-                adapter = new PostHorizontalScrollViewAdapter(mContext, shareRecordList);
-            }
-            mPostHorizontalScrollView.initDatas(adapter);
-            setVisibility(View.VISIBLE);
+            showPosts(shareRecordList);
         }else{
             UserExpShowList request = new UserExpShowList(App.getAppContext());
-            // getCurrentUser() is dereferenced directly, so a user must be available when the view
-            // is built.
+            // getCurrentUser() is dereferenced directly, so a user must be available whenever a
+            // load starts, both when the view is built and on every refresh.
             request.setPageWithUser(offset, UserSession.getCurrentUser().id);
             request.setListener(new DataCallback<List<ShareRecordEntity>>() {
                 @Override
                 public void onDataSuccess(List<ShareRecordEntity> shareRecordList) {
+                    // A newer load has started since this request was sent; its answer wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // A null or empty result hides the whole strip instead of showing an empty
-                    // one.
+                    // one, and forgets the previous posts since none are shown any more.
                     if (shareRecordList == null || shareRecordList.size() <= 0) {
+                        adapter = null;
                         setVisibility(View.GONE);
                         return;
                     }
 
-                    if (adapter == null) {
-                        adapter = new PostHorizontalScrollViewAdapter(mContext, shareRecordList);
-                    }
-                    mPostHorizontalScrollView.initDatas(adapter);
-                    setVisibility(View.VISIBLE);
+                    showPosts(shareRecordList);
                 }
 
                 @Override
                 public void onDataFail(String errorCode, String errorInfo) {
-                    // A failed request also hides the strip.
-                    setVisibility(View.GONE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed first load hides the strip. A failed refresh keeps the posts
+                    // already on screen, since they are still the latest ones known.
+                    if (adapter == null) {
+                        setVisibility(View.GONE);
+                    }
 
                 }
 
             });
             // The result arrives later through the callback; until then the view keeps its layout
-            // visibility.
+            // visibility on the first load, or the posts it already shows on a refresh.
             request.execute();
         }
+    }
+
+    /**
+     * Hands a fresh adapter for the given non-empty list to the scroll view and shows the strip.
+     * The adapter is rebuilt every time so that a refresh shows the new posts rather than the
+     * ones from the first load.
+     */
+    private void showPosts(List<ShareRecordEntity> shareRecordList) {
+        adapter = new PostHorizontalScrollViewAdapter(mContext, shareRecordList);
+        mPostHorizontalScrollView.initDatas(adapter);
+        setVisibility(View.VISIBLE);
     }
 
     private void initViewListener() {
